The short-video tests check that a failed publish (an invalidated session or an upload that cannot read the clip) shows its toast, closes the wait dialog and stores no post. They never check what the user does next: stay on the publish screen, mend the cause and tap publish again. Nothing pins down that the screen stays open after a failure, or that a retry from the same screen succeeds and stores exactly one post carrying the recorded clip and the uploaded cover. Cover both recovery paths, and make the existing failure checks stricter.

The test class today has one happy path and one failure test. The happy path calls recorded(), sets a description, taps txt_title_ok, waits for the screen to finish, reads the latest toast and then inspects last("articals"). The failure test swaps the teacher's token for "signed-in-elsewhere", resets the toast shadow, taps publish and expects "登录已失效，请重新登录". Then it restores the token, deletes the clip at screen.path, taps again and expects "视频上传失败". After each failure it asserts only that the latest dialog is no longer showing, and at the end that the post count is unchanged.

The failure test checks that nothing goes wrong. It does not check that the user can recover. A failure toast that closes the wait dialog but also finishes the activity would pass today, yet the user would lose the recording and the cover upload. Likewise a failed attempt that left the screen unable to publish would pass, and so would one that stored a half-written post which a later successful attempt then duplicated. None of these is caught. Retrying from the same screen is what a teacher does after signing in again or after a storage hiccup, so it deserves its own cases.

I want two new tests, one per failure cause. Each one records, lets publishing fail once, removes the cause and publishes again from the very same CreateVideoActivity. The session case restores the original token. The upload case writes CLIP back to screen.path. Each checks that the count of "articals" grows by exactly one over the count taken before the failed tap. The retried post must carry the cover_url already on the screen as aurl, and its stored video must equal CLIP byte for byte. The session case also checks type 8, the same as the happy path, because a retry must not produce a differently typed post.

The publish-and-wait sequence and the fail-and-check sequence would each then appear several times. So I pull them into two private helpers. The success helper taps txt_title_ok, waits for isFinishing, asserts "发布成功" and returns last("articals"). The failure helper resets the toast shadow, taps, compares toast() with the expected message, asserts that the latest dialog is not showing and, new, asserts that the screen is not finishing. The existing failure test then calls the helper twice, with its comments about the token and the deleted clip kept in place. It gains the "stays open" check without losing any of its present assertions.

One detail in the success helper matters for the retries. The happy path reads ShadowToast.getTextOfLatestToast() right after the screen finishes, without resetting first. That works when no toast came before. In a retry, though, the latest toast before the tap is the failure message, so comparing it with "发布成功" only passes if the success toast really replaces it. I reset the toast shadow before the tap in the helper, so a missing success toast reads as null instead of as an old message. For the happy path this only makes the check stricter. The comment explaining the reset says that it guards against a toast left by a failed try.

I considered leaving the happy path alone and writing the retry sequences inline. That would copy the tap, wait and toast lines three times and the failure sequence four times, and the stricter reset and "not finishing" checks would then live in some copies and not others. Routing every publish through the helpers keeps one definition of what "published" and "failed" mean for this screen.

I considered folding the retries into the existing failure test, by tapping once more after the upload failure with the clip restored. That would keep one long scenario. But it would only show recovery after the second cause, and after two failures stacked on each other. A session failure followed straight by a good retry is a different path: the upload never started, whereas in the upload case the signature already succeeded. So each cause gets its own test and its own fresh recorded().

In the retries I set edt_info to the same description the happy path uses before publishing. The existing failure test taps without a description and still reaches the signature and upload steps, so an empty description is probably not rejected before them. Whether a successful publish requires one still has to be checked. Setting it keeps the retries comparable to the happy path and keeps them from depending on that unknown.

Edge cases. Deleting the clip and writing it back at the same path has to give the server the full bytes, which the assertArrayEquals against CLIP pins down. The token is stored in the JsonObject taken from data("users") at index 1, and restoring it with addProperty is the same move the existing test makes. The cover is uploaded once in recorded(), and a retry must reuse screen.cover_url instead of requiring a new cover. Comparing aurl to screen.cover_url after the retry shows that.

A worked example for the upload case. Say data("articals").size() is 3 when the test starts. Under the present lines the only things checked after "视频上传失败" are that the dialog is closed and the count is still 3, and a screen that had finished would pass. Under the new lines the failure helper also asserts screen.isFinishing() is false. After CLIP is written back and publish is tapped, the count must be 4, last("articals").aurl must equal the cover_url the screen holds, and stored(video) must return exactly the bytes of "ftypisom: three seconds from the camera". If the failed attempt had left a stray post, the count would be 5 and the test would fail.

For the session case with the same starting count of 3, tapping with "signed-in-elsewhere" must give the session toast with the count still 3 and the screen still open. Restoring the real token and tapping again must give "发布成功", a finished screen and a count of 4 with type 8.

The header comment describes "the second test" as the only failure test and lists what it checks. With two more tests that becomes false, so I rewrite it. It now describes the failure tests as also checking that the screen stays open, and the retry tests as mending the cause and publishing once from the same screen. The class javadoc still describes the feature as a whole and stays as it is. No imports change: File, Files, JsonObject, EditText, ShadowToast, ShadowDialog, assertFalse and assertArrayEquals are all already imported and used.

Nothing in the existing checks is loosened. The happy path still asserts the same toast, type, aurl, stored clip, feed label, stream URL and playback state. The failure test still asserts both toasts, both closed dialogs and the unchanged count, and it now also asserts that the screen survives each failure.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's short-video post: recorded() goes from the create menu through the recorder
  * to the publish screen, waiting for the cover upload. Publishing stores the clip and a post whose
- * feed row plays the video from the server URL. The second test first invalidates the session
+ * feed row plays the video from the server URL. The failure test first invalidates the session
  * token and then deletes the clip, checking for each failure its toast, the wait dialog closing,
- * and that no post is added.
+ * the screen staying open and that no post is added. The retry tests let one cause fail, mend it
+ * and publish again from the same screen, checking that exactly one post with the clip is stored.
  */
 package com.pellevo.bwindow.activity.bwindow.video;
 
@@ -67,6 +68,27 @@
         return screen;
     }
 
+    /** Taps publish and waits for the screen to close with the success toast; returns the stored post. */
+    private JsonObject published(CreateVideoActivity screen) throws Exception {
+        // Cleared so that the success toast is this attempt's and not one left by a failed try.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.txt_title_ok));
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return last("articals");
+    }
+
+    /** Taps publish and expects the toast: the wait dialog closes and the screen stays open for another try. */
+    private void failsWith(CreateVideoActivity screen, String message) throws Exception {
+        // Cleared so that toast() waits for a toast raised by this attempt rather than returning
+        // an older one.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.txt_title_ok));
+        assertEquals(message, toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aRecordedVideoIsUploadedPostedAndPlays() throws Exception {
         CreateVideoActivity screen = recorded();
@@ -77,10 +99,7 @@
         assertEquals(screen.path, shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoURIString());
 
         ((EditText) screen.findViewById(R.id.edt_info)).setText("我们的晨读");
-        click(screen.findViewById(R.id.txt_title_ok));
-        TestBackend.waitFor(screen::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = last("articals");
+        JsonObject post = published(screen);
         // The stored type and cover link (aurl) identify the post as a video, and the feed shows
         // this type as 短视频.
         assertEquals(8, post.get("type").getAsInt());
@@ -105,21 +124,50 @@
         JsonObject teacher = data("users").get(1).getAsJsonObject();
         String token = teacher.get("token").getAsString();
         teacher.addProperty("token", "signed-in-elsewhere");
-        // Cleared so that toast() waits for a toast raised by this attempt rather than returning
-        // an older one.
-        ShadowToast.reset();
-        click(screen.findViewById(R.id.txt_title_ok));
-        assertEquals("登录已失效，请重新登录", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsWith(screen, "登录已失效，请重新登录");
 
         teacher.addProperty("token", token);
         // With the token restored, deleting the clip makes the upload itself fail.
         new File(screen.path).delete();
-        ShadowToast.reset();
-        click(screen.findViewById(R.id.txt_title_ok));
-        assertEquals("视频上传失败", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsWith(screen, "视频上传失败");
         // Neither failed attempt added a post.
         assertEquals(posts, data("articals").size());
     }
+
+    @Test
+    public void aRetryAfterTheSessionIsRestoredPostsOnce() throws Exception {
+        CreateVideoActivity screen = recorded();
+        int posts = data("articals").size();
+        JsonObject teacher = data("users").get(1).getAsJsonObject();
+        String token = teacher.get("token").getAsString();
+        teacher.addProperty("token", "signed-in-elsewhere");
+        failsWith(screen, "登录已失效，请重新登录");
+
+        // Signing in again restores the token; the same screen publishes without recording anew.
+        teacher.addProperty("token", token);
+        ((EditText) screen.findViewById(R.id.edt_info)).setText("我们的晨读");
+        JsonObject post = published(screen);
+        // Only the retry stored a post, and it carries the recorded clip and the uploaded cover.
+        assertEquals(posts + 1, data("articals").size());
+        assertEquals(8, post.get("type").getAsInt());
+        assertEquals(screen.cover_url, post.get("aurl").getAsString());
+        assertArrayEquals(CLIP, stored(post.get("video").getAsString()));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadPostsTheClipOnce() throws Exception {
+        CreateVideoActivity screen = recorded();
+        int posts = data("articals").size();
+        new File(screen.path).delete();
+        failsWith(screen, "视频上传失败");
+
+        // The clip is back at the same path, so the retry uploads it in full.
+        Files.write(new File(screen.path).toPath(), CLIP);
+        ((EditText) screen.findViewById(R.id.edt_info)).setText("我们的晨读");
+        JsonObject post = published(screen);
+        // The failed upload left no post behind; the retry reuses the cover already uploaded.
+        assertEquals(posts + 1, data("articals").size());
+        assertEquals(screen.cover_url, post.get("aurl").getAsString());
+        assertArrayEquals(CLIP, stored(post.get("video").getAsString()));
+    }
 }
